When a group is adjusted for the first time, a lightness or saturation release sends a chain: the stored colour, then the released value, then the other HSL value. The chain has two faults. Its last step resends the other value from stored state, so it can overwrite a newer value that the user released while the chain was still running. The group then ends up different from what the sliders show. Also, the "first adjustment" flag is cleared at release, so if any step fails the group is never brought to the colour again. Both need fixing so the group matches the screen.

Today the lightness and saturation sliders each carry their own copy of the group chain. On release, if isFirstControl is true and the target is not a single device, the code first sends controlHsl with the colour parsed from the stored HSL. When that succeeds it sends the released slider's value. When that succeeds it sends the other HSL value, read from getCurrentDeviceState() and rescaled from the mesh range with the +1 formula. Straight after starting the chain, still inside onStopTrackingTouch, isFirstControl is set to false unconditionally. The comment there says so: it is cleared even when the chain is still pending or later fails.

That immediate clear is the first fault. The chain's only job is to bring every member of the group to the colour shown on this screen before single HSL values are applied. If controlHsl or the second step fails, nothing retries it. Every later release falls into the else branch and sends only its own value. Members that missed the colour never get it during this screen's lifetime.

The second fault is the stale third step. Take a mesh group whose stored saturation is raw 52428. The user releases lightness at 40 and the chain starts. Because isFirstControl is already false, the user then releases saturation at 30 before the colour step is acknowledged, and a plain controlHslSaturation(30) goes out. Then the chain continues: lightness 40, and then saturation computed as (52428 + 1) * 100 / 65535, which truncates to 80. The stored state has probably not caught up with the 30 yet, so the group finishes at saturation 80 while the slider and its label show 30. The same thing happens in mirror image with a lightness release during a saturation-started chain.

The cause is that the last step reads the model's stored value and not what the screen shows. The second step already re-reads seekBar when it runs, so the code already favours the current thumb position. I want all three steps to follow that rule: colour from stored HSL as before, then the triggering slider, then the other slider, each read from the SeekBar at the moment the step is sent. Reading mSbSaturation.getProgress() or mSbColorLightness.getProgress() also removes the need for the mesh rescale inside the chain. The sliders are already on the 0..100 scale, because the refresh code fills them through the same conversion. With the example above, the third step now sends 30, the value the user actually chose.

For the flag, isFirstControl must be cleared only when the final step succeeds. A failure at any step leaves it true, so the next release on a group starts the chain again. Keeping the flag true while the chain runs creates a new hazard, though: a second release during the pending chain would start a second chain on top of the first. So I add a small pending flag. It is set when the chain starts and cleared on the final success, on any error and on the existing finishing or destroyed early return. While it is set, a release takes the plain path and sends only its own value.

That plain send during a pending chain is deliberate. If the released slider's step has already run, the chain will not send it again, so the plain command is the only way the new value reaches the group. If the step has not run yet, the chain reads the slider later and sends the same number again. That duplicate is harmless.

Both listeners contain almost identical nested callbacks that differ only in step order and logging. I would have to change the error handling, flag handling and value sources in both copies anyway. So I merge them into one private helper that takes which slider goes first, plus a tiny step sender that picks controlHslLightness or controlHslSaturation with a callback. Both overloads with a callback are already used in this file, so no new model API is needed. Patching the two copies separately would leave two places to keep in sync, and they have already drifted: only one of them logs its steps.

To notice failures I override onError(String errorCode, String desc) on each EmptyResultCallback. ResultCallBack declares that signature, as getDeviceStatus shows. EmptyResultCallback is probably a no-op implementation of that interface, so the override should compile. That still has to be checked. I do not route these errors to MeshDeviceHelper. getDeviceStatus does that only for a single mesh device, and this chain runs only for groups.

The existing logs keep their text, but the third one now fires in the final onSuccess. Today it is printed right after the saturation command is issued, before any result, so it claims a success nobody has seen. I keep the isFinishing() and isDestroyed() early returns between steps, so a closing screen still sends nothing further. Those returns now also clear the pending flag, which keeps the state tidy even though the activity is ending.

Colour choices interact cleanly with this. The adapter and picker listeners still set isFirstControl to false. controlColor sends a full colour and moves both sliders to 100. If that happens while a chain is pending, the chain's remaining steps read the sliders and send 100, which matches what the screen now shows. When the chain finally succeeds, it sets the already-false flag to false again. If it fails, the flag stays false, which is right because the chosen colour was already a full resync.

There is one small edge. On API 26 and above the HSL sliders have a minimum of 1. A stored 0 is therefore displayed as 1, and the chain now resends 1 where it used to resend 0. That puts the group on the value the user sees, which is the aim, so I accept it. Single devices are unaffected: the condition still requires !mIControlModel.isDevice(), and they keep sending only the released value. isFirstControl is no longer cleared by a single-device release, but it is only ever read together with the group test, so nothing observable changes.

Several comments have to move with the code. The field comment for isFirstControl now states that it is cleared by a chosen colour or by a fully successful chain. The pending flag gets its own comment. The comment describing the lightness chain is rewritten. The "Mirrors the lightness slider" comment and the "Cleared on every release" comment go, because the behaviour they describe no longer exists. The helper's own doc covers the step order and the retry.

A test should use a group model whose callbacks can be completed by hand. Releasing lightness should issue controlHsl, then lightness, then the saturation slider's progress. Moving the saturation slider before the second callback completes must make the third value follow it. Failing the first step must leave isFirstControl true, so that the next release issues controlHsl again. A release while the chain is pending must produce exactly one plain command and no second controlHsl.

@@ -113,11 +113,17 @@
     ColorAdapter colorAdapter;
     private MenuListDialog menuListDialog;
     /**
-     * True until the user first releases an HSL slider or chooses a colour. While it is true and
-     * the target is a group, a slider release first resends the full current colour before
-     * applying its own value.
+     * True until a group has been brought to the colour on this screen, either by a chosen colour
+     * or by the chain a slider release starts, which clears it only once all its steps succeed.
+     * While it is true and the target is a group, a slider release first resends the full current
+     * colour before applying its own value.
      */
     private boolean isFirstControl = true;
+    /**
+     * True while that chain is running. Releases made meanwhile send only their own value, so a
+     * second chain is never started on top of the first.
+     */
+    private boolean hslSyncPending = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The views are bound right after the layout is inflated, because every later line here
@@ -280,55 +286,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The first adjustment of a group is sent as a chain. The colour is sent first as
-                // parsed from the stored HSL, then this lightness, then the stored saturation.
-                // Each step starts only after the previous one succeeds.
-                if (isFirstControl && !mIControlModel.isDevice()) {
-                    int[] rgb = ColorUtils.parseHsl(mIControlModel.getCurrentDeviceState().getHsl());
-                    int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
-                    mIControlModel.controlHsl(color, new EmptyResultCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            LogUtil.d(TAG, "cwrglight onSuccess() called with: " + "第一步成功");
-                            // The chain stops if the screen is closing between steps, so no
-                            // further commands are sent from a finished activity.
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            // seekBar is read again inside the callback, so this step sends the
-                            // thumb position at the time the first step succeeds.
-                            mIControlModel.controlHslLightness(seekBar.getProgress(), new EmptyResultCallback() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    LogUtil.d(TAG, "cwrglight onSuccess() called with: " + "第二步成功");
-                                    if (isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
-                                    int satuation;
-                                    if (mIControlModel.isMeshControlable()) {
-                                        // Stored mesh saturation is rescaled to 0..100 before
-                                        // resending, with the +1 of updateViews(): raw 32767
-                                        // gives 50.
-                                        satuation = (int)((mIControlModel.getCurrentDeviceState().getHsl_Saturation() + 1) * 100d / 65535d) ;
-                                    } else {
-                                        satuation = mIControlModel.getCurrentDeviceState().getHsl_Saturation();
-                                    }
-                                    mIControlModel.controlHslSaturation(satuation);
-                                    LogUtil.d(TAG, "cwrglight onSuccess() called with: " + "第三步成功");
-                                }
-                            });
-                        }
-
-                    });
-
+                // The first adjustment of a group is sent as a chain: the stored colour, then
+                // this lightness, then the saturation slider. A release while that chain is
+                // pending, any later release and every release for a single device send only
+                // the lightness.
+                if (isFirstControl && !mIControlModel.isDevice() && !hslSyncPending) {
+                    syncGroupHsl(true);
                 } else {
-                    // After the first adjustment, or for a single device, only the lightness is
-                    // sent.
                     mIControlModel.controlHslLightness(seekBar.getProgress());
                 }
-                // Cleared on every release, even when the chained commands are still pending or
-                // later fail.
-                isFirstControl = false;
                 UIHelper.setTextOfProgress2(mPtvLightColor, seekBar.getProgress(), 1);
             }
         });
@@ -345,43 +311,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Mirrors the lightness slider with the order of the last two steps swapped:
-                // colour, then this saturation, then the stored lightness.
-                if (isFirstControl && !mIControlModel.isDevice()) {
-                    int[] rgb = ColorUtils.parseHsl(mIControlModel.getCurrentDeviceState().getHsl());
-                    int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
-                    mIControlModel.controlHsl(color, new EmptyResultCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            mIControlModel.controlHslSaturation(seekBar.getProgress(), new EmptyResultCallback() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    if (isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
-                                    int lightness;
-                                    if (mIControlModel.isMeshControlable()) {
-                                        // The same mesh rescale as elsewhere. A stored 65534
-                                        // resends as 100.
-                                        lightness = (int)((mIControlModel.getCurrentDeviceState().getHsl_lightness() + 1) * 100d / 65535d);
-                                    } else {
-                                        lightness = mIControlModel.getCurrentDeviceState().getHsl_lightness();
-                                    }
-                                    mIControlModel.controlHslLightness(lightness);
-                                }
-                            });
-                        }
-                    });
+                // The same chain with this saturation sent before the lightness slider.
+                if (isFirstControl && !mIControlModel.isDevice() && !hslSyncPending) {
+                    syncGroupHsl(false);
                 } else {
-                    // After the first adjustment, or for a single device, only the saturation is
-                    // sent.
                     mIControlModel.controlHslSaturation(seekBar.getProgress());
                 }
-
-                isFirstControl = false;
                 UIHelper.setTextOfProgress2(mPtvTempSaturation, seekBar.getProgress(), 1);
             }
         });
@@ -661,6 +596,77 @@
         // Releases the model after the base class has finished its own teardown.
         mIControlModel.destroy();
     }
+
+    /**
+     * Brings a group to the colour shown on this screen before its first HSL adjustment. The
+     * colour parsed from the stored HSL is sent first, then the released slider, then the other
+     * slider. Each step starts only after the previous one succeeds and reads its slider at that
+     * moment, so a value released while the chain is pending is never overwritten by an older
+     * one. isFirstControl is cleared only when the last step succeeds; after any failure the next
+     * release on a group starts the chain again.
+     */
+    private void syncGroupHsl(final boolean lightnessFirst) {
+        hslSyncPending = true;
+        int[] rgb = ColorUtils.parseHsl(mIControlModel.getCurrentDeviceState().getHsl());
+        int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+        mIControlModel.controlHsl(color, new EmptyResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                LogUtil.d(TAG, "cwrglight onSuccess() called with: " + "第一步成功");
+                // The chain stops if the screen is closing between steps, so no further
+                // commands are sent from a finished activity.
+                if (isFinishing() || isDestroyed()) {
+                    hslSyncPending = false;
+                    return;
+                }
+                sendHslStep(lightnessFirst, new EmptyResultCallback() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        LogUtil.d(TAG, "cwrglight onSuccess() called with: " + "第二步成功");
+                        if (isFinishing() || isDestroyed()) {
+                            hslSyncPending = false;
+                            return;
+                        }
+                        sendHslStep(!lightnessFirst, new EmptyResultCallback() {
+                            @Override
+                            public void onSuccess(Object obj) {
+                                LogUtil.d(TAG, "cwrglight onSuccess() called with: " + "第三步成功");
+                                hslSyncPending = false;
+                                isFirstControl = false;
+                            }
+
+                            @Override
+                            public void onError(String errorCode, String desc) {
+                                hslSyncPending = false;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String desc) {
+                        hslSyncPending = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, String desc) {
+                hslSyncPending = false;
+            }
+        });
+    }
+
+    /**
+     * Sends the current progress of the lightness or the saturation slider, already on the 0..100
+     * scale the refresh code puts there.
+     */
+    private void sendHslStep(boolean lightness, EmptyResultCallback callback) {
+        if (lightness) {
+            mIControlModel.controlHslLightness(mSbColorLightness.getProgress(), callback);
+        } else {
+            mIControlModel.controlHslSaturation(mSbSaturation.getProgress(), callback);
+        }
+    }
     /**
      * A colour value of 0 is rejected and returns false. Any other value updates the picker, sends
      * the colour, and moves both HSL sliders to 100 without sending separate lightness or
